The rules tests check each encoding table on its own and every book test reads through the first table only. Nothing shows that a book opened with another table, such as KOI8-R, actually comes out in that table's letters. Nothing shows this at the page level either, or after the 32 KB window has skipped far forward and the book has reopened. A reader who picks KOI8-R depends on all three paths. The tests should open books in a chosen encoding and pin the decoded characters on each path.

Today the `reader` helper in the test takes a `String`, turns it into ISO-8859-1 bytes, registers it with `Phone.resource`, opens a `BookTextReader` on it and always calls `setCharMap` with `loadEncodingTable(0)`. Every book in the file goes through that helper or through a bare `new BookTextReader("/big.txt")` with no table set. So every character any test reads is plain ASCII, passed through the first table or through no table at all.

`encodingTablesMapTheUpperHalf` compares each table with the platform `Charset` for all 256 byte values. That proves the tables are right. It does not prove that a reader given a table uses it. Two cheap mistakes would get past the whole class. One is a reader that ignores its char map for bytes above 0x7F, or sign-extends the byte and indexes badly. The other is a reader that loses its map when it moves its window or reopens the stream. The second is the more likely one. `bookLargerThanTheWindowReadsRight` shows that a far forward read skips and a read back before the window reopens the book. Both are places where state gets rebuilt.

I want the helper to accept raw bytes and an encoding index. The existing two-argument form should stay and delegate with index 0, so every current call still gets exactly what it gets now. Passing bytes rather than a `String` matters. A Cyrillic word has to go in as its KOI8-R bytes, not as Latin-1 bytes of some Java string. Keeping the loading in one place also means `Phone.resource` and `setCharMap` are called the same way everywhere.

The first new check sits inside the existing loop of `encodingTablesMapTheUpperHalf`, where `table` is already loaded for each encoding. I build a 128-byte book holding 0x80 through 0xFF in order and open it with encoding `i`. Then I assert that `reader.charAt(b)` equals `table[0x80 + b]` for every position. I keep to the upper half on purpose. The lower half holds newline and other control bytes that the reader probably treats specially, and the loop above already shows the lower half of each table is identity ASCII anyway. For KOI8-R, byte 0xC1 at position 0x41 must read back as U+0430. Under the old lines nothing asks this, so a reader that returned the raw `(char) 0xC1`, which is Á, would pass.

The second check goes into the big-book test. It reuses the 100,000-character text, whose words all start with `w`. I take its ISO-8859-1 bytes and replace every `w` with 0xC1. Then I open that through table 3, which the encoding test already pins as KOI8-R. Position 0 is a `w` in the source text, so it becomes 0xC1. For the far read I walk forward from 90000 to the next 0xC1 byte rather than guess where a word starts, because the digits vary in length. I read position 0, then the far position, then position 0 again. This is the same forward-skip-then-reopen order the test already uses for the plain reader, and each read must give `table[0xC1]`. If reopening drops the map, the last read would give 0xC1 as Á instead of а.

I considered a separate big KOI8-R text built from real Cyrillic words. It would be more lines for no extra coverage. The point is the window path, and substituting one byte keeps the layout identical to the text the test already trusts. Word boundaries stay in the same places, so the window moves exactly as it does for `big.txt`.

The third piece is a new test at the page level, because `Paginator` is what the reader actually sees. It mirrors the carry case in `paginatorWrapsCarriesAndFlags`. That case feeds "one two three four five" and sets the width to the pixel width of "three four ". I encode "один два три" plus a newline with `Charset.forName("KOI8-R")` and look up the index of "KOI8-R" in `listEncodings` instead of hardcoding it. I paginate one line at the width of "один два ". The existing case shows that a line keeps its words with a trailing space and carries the word that does not fit. So the first page should read "один два " and the next page, from the returned offset, "три ". Under the old helper this test could not be written at all. Fed through table 0, the same bytes would come out as whatever letters 0xCF, 0xC4, 0xC9 and 0xCE are in that table, and the width measured from the Cyrillic string would not match them.

Widths depend on the emulator font having Cyrillic glyphs. The width is taken from `font.stringWidth` of the expected decoded text, just as the Latin carry case does. So the test only asks that the paginator measures the same characters it emits, which holds whatever the glyph metrics are. I avoided a fixed 100-pixel width for that reason.

I write the Cyrillic in `\u` escapes so the source stays ASCII whatever encoding the build uses for test sources. A short comment spells out the words so the escapes stay readable.

No existing assertion changes. The two-argument helper keeps its behaviour, the new checks only add to the loops and tests they sit in, and no resource name clashes with the existing `wide.txt`, `carry.txt`, `indent.txt`, `blank.txt` or `big.txt`. A later test should probably also pin the indent and blank-line flags in bits 30 and 31 for a non-first encoding. Those flags depend on newline and space bytes, which are the same in every table, so I leave that out here.

@@ -30,9 +30,14 @@
     }
 
     private static BookTextReader reader(String name, String text) throws Exception {
-        Phone.resource(name, text.getBytes("ISO-8859-1"));
+        return reader(name, text.getBytes("ISO-8859-1"), 0);
+    }
+
+    /** A book of raw bytes, read through the encoding table at the given place in the list. */
+    private static BookTextReader reader(String name, byte[] bytes, int encoding) throws Exception {
+        Phone.resource(name, bytes);
         BookTextReader reader = new BookTextReader("/" + name);
-        reader.setCharMap(EncodingRegistry.getInstance().loadEncodingTable(0));
+        reader.setCharMap(EncodingRegistry.getInstance().loadEncodingTable(encoding));
         return reader;
     }
 
@@ -87,6 +92,17 @@
         assertEquals(text.length(), reader.size());
         assertEquals('\n', reader.charAt(text.length() + 5));
 
+        // The table set on a book still holds after the far skip and after the book reopens.
+        byte[] bytes = text.toString().getBytes("ISO-8859-1");
+        for (int i = 0; i < bytes.length; ++i) if (bytes[i] == 'w') bytes[i] = (byte) 0xC1;
+        char[] table = EncodingRegistry.getInstance().loadEncodingTable(3);
+        reader = reader("bigkoi8.txt", bytes, 3);
+        int far = 90000;
+        while (bytes[far] != (byte) 0xC1) ++far;
+        assertEquals(table[0xC1], reader.charAt(0));
+        assertEquals(table[0xC1], reader.charAt(far));
+        assertEquals(table[0xC1], reader.charAt(0));
+
         // Packed in a JAR, as on a phone, the book comes in short reads and skips.
         File jar = new File(System.getProperty("user.home"), "big.jar");
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
@@ -114,8 +130,27 @@
                 String decoded = new String(new byte[] {(byte) b}, charset);
                 assertEquals(decoded.equals("\uFFFD") ? '?' : decoded.charAt(0), table[b]);
             }
+            // A book in this encoding reads its upper half through the same table.
+            byte[] upper = new byte[128];
+            for (int b = 0; b < 128; ++b) upper[b] = (byte) (0x80 + b);
+            BookTextReader reader = reader("upper" + i + ".txt", upper, i);
+            for (int b = 0; b < 128; ++b) assertEquals(table[0x80 + b], reader.charAt(b));
         }
         assertEquals("KOI8-R", names.elementAt(3));
+    }
+
+    @Test
+    public void paginatorShowsTheBookInItsEncoding() throws Exception {
+        int koi8 = EncodingRegistry.getInstance().listEncodings().indexOf("KOI8-R");
+        // "один два три" set in KOI8-R pages as Cyrillic words, carrying the one that does not fit.
+        String first = "\u043e\u0434\u0438\u043d \u0434\u0432\u0430 ";
+        String last = "\u0442\u0440\u0438 ";
+        byte[] bytes = (first + last.trim() + "\n").getBytes(Charset.forName("KOI8-R"));
+        Paginator paginator = new Paginator(reader("koi8.txt", bytes, koi8));
+        int next = paginator.paginate(0, font, font.stringWidth(first), 1);
+        assertEquals(first, paginator.lines[0]);
+        paginator.paginate(next, font, font.stringWidth(first), 1);
+        assertEquals(last, paginator.lines[0]);
     }
 
     @Test
